The confirmation and error dialogs in the widget's helpers are assembled twice in nearly the same way. Both build a dialog with a message and an OK button, and the confirmation dialog has two listeners that differ only in which callback they call. The "string" resource type is also spelled out in two lookups. Each new dialog or button risks copying this again and drifting. I'd like the dialog and string-resource code consolidated so it is written once. The dialogs must look and behave exactly as they do today for the calling activities.

Two public helpers build AlertDialogs today. errorAlert creates an AlertDialog.Builder, sets the message and adds an OK button labelled with android.R.string.ok and a null listener, then shows it. Alert builds a second Builder with the same message-plus-OK shape. It also sets the phone number as the title, adds a negative button resolved by name as "edit", and gives each button its own anonymous DialogInterface.OnClickListener. The two listeners are identical apart from one line: one calls callback.ok() and the other calls callback.edit().

There is a smaller repetition in the resource lookups. stringFromResource calls intIDFromResource with the literal type "string", and Alert makes the same call inline to get the id for the "edit" label. Both places mean "the id of a string resource with this name" but spell out the type by hand.

I plan to remove all three repetitions without touching any public signature. First, a private stringIDFromResource(context, name) will wrap intIDFromResource with "string". stringFromResource and the negative button in Alert will both use it. intIDFromResource stays public and unchanged, because the activities call it directly with "id" for views and menu items. The new helper is private because no caller needs it, and the public surface stays as it is.

Second, a private okDialog(context, message, okListener) will return a Builder that already has the message and the android.R.string.ok positive button with the given listener. errorAlert becomes okDialog(context, message, null).show(). A null listener is what errorAlert passes today, so tapping OK still just dismisses the dialog. Alert starts from okDialog with the confirm_number text and adds setTitle(number) and the negative button. The helper returns the Builder rather than a shown dialog, so Alert can still chain its title and second button before show().

Third, the two listeners in Alert collapse into one. DialogInterface passes `which` to onClick, and for the builder's positive and negative buttons that is DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. A single listener can call callback.ok() on the first and callback.edit() on the second. I compare against both constants rather than using a plain else, so a neutral button added later would not silently count as "edit". This dialog has only those two buttons, so nothing else reaches the listener.

I considered merging errorAlert into Alert through an optional title and callback. That would force errorAlert's callers through a callback interface they do not use, and it would blur two dialogs with different purposes. A shared Builder factory removes the duplicated setup and keeps both public methods as simple as they are. I also kept emptyPreloader out of this, since ProgressDialog.show shares nothing with the AlertDialog setup.

The order of side effects moves slightly in Alert. stringFromResource(context, "confirm_number") is now evaluated as an argument to okDialog, before the Builder is created, instead of after setTitle. If the name were missing, getString would throw Resources.NotFoundException in both versions and no dialog would be shown, so callers see the same outcome. The "edit" id is still resolved while the builder chain runs. setNegativeButton(int) still receives 0 for an unknown name and fails the same way it does now. Builder setters are order-independent for the final dialog, so title, message and buttons come out the same.

Two examples. A caller running errorAlert(this, errorMsg) with errorMsg read from "ERROR_INVALID_NUMBER" gets a dialog with that text and an OK button, both now and after the change. When the number-setting activity calls Alert(this, countryCode+upn, callback) with, say, "+34600111222", the dialog is titled "+34600111222" and shows the confirm_number text. Today, tapping OK runs the first anonymous listener, which calls callback.ok(), and tapping edit runs the second, which calls callback.edit(). After the change, OK arrives at the shared listener with which equal to BUTTON_POSITIVE and calls callback.ok(). Edit arrives with BUTTON_NEGATIVE and calls callback.edit(). Each tap makes exactly one callback, as before.

Beyond these three places nothing else needs to change. The class comment about resources looked up by name and the widget's dialogs stays accurate. The comment in stringFromResource about a 0 id making getString throw still holds, because stringIDFromResource returns whatever getIdentifier returns. I will add a short comment on okDialog saying a null listener only dismisses the dialog. I will also add one in Alert explaining that `which` distinguishes the buttons, since that is the one non-obvious step.

A test of this would need an Android context, probably through an instrumentation or Robolectric-style setup. It should check three things. errorAlert shows the given message and a single positive button whose click dismisses the dialog without error. In Alert, performing a click on the positive button calls ok() exactly once and never edit(). Performing a click on the negative button does the reverse, and the negative button's label is the host app's "edit" string. A check that stringFromResource still throws Resources.NotFoundException for an unknown name would pin down that the new id helper passes the 0 through unchanged.

@@ -24,13 +24,24 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	private static int stringIDFromResource(Context context, String name) {
+		return intIDFromResource(context, name, "string");
+	}
+
 	public static String stringFromResource(Context context, String name) {
 		// A 0 id from an unknown name makes getString throw Resources.NotFoundException.
-		return context.getString(intIDFromResource(context, name, "string"));
+		return context.getString(stringIDFromResource(context, name));
 	}
 
 	public static void errorAlert(Context context, String message) {
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+		okDialog(context, message, null).show();
+	}
+
+	/*
+	 * A dialog with the given message and an OK button; a null listener only dismisses it.
+	 */
+	private static AlertDialog.Builder okDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
+		return new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, okListener);
 	}
 
 	public static Dialog emptyPreloader(Context context) {
@@ -43,21 +54,20 @@
 	 * Asks the user to confirm the number the code goes to.
 	 */
 	public static void Alert(Context context, String number, final AlertDialogCallback callback) {
-		new AlertDialog.Builder(context)
+		// One listener serves both buttons; which tells OK apart from the edit button.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					callback.ok();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					callback.edit();
+				}
+			}
+		};
+		okDialog(context, stringFromResource(context, "confirm_number"), listener)
 				.setTitle(number)
-				.setMessage(stringFromResource(context, "confirm_number"))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.ok();
-					}
-				})
-				.setNegativeButton(intIDFromResource(context, "edit", "string"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.edit();
-					}
-				})
+				.setNegativeButton(stringIDFromResource(context, "edit"), listener)
 				.show();
 	}
 
